OtpDigitRow reports every edit but never says when the code is fully entered. Each screen that wants to verify as soon as the last digit arrives has to repeat the digit count and work out for itself whether the code is new. Callers should be able to pass an optional onCodeComplete callback that receives the full code once the user has entered it. Existing callers must see no difference.

At the moment onValueChange does two things: it reduces newValue to at most digitCount digits, and it hands the result to onCodeChange. That is the only signal a caller gets, and it looks the same for the first digit and the last. A caller that wants to submit automatically has to compare the length with its own copy of digitCount. It also has to notice when the same full code is delivered again, which happens because an extra digit at the end is cut off by take and the unchanged code still goes to onCodeChange.

The component already has everything needed to decide this, since digitCount, the cleaned text and the current code are all in scope inside onValueChange. I add onCodeComplete as the last parameter with an empty default, so positional and named calls keep compiling and behave as before. It fires when the cleaned text has digitCount characters and differs from code. The alternative is an effect keyed on code, but that would also run when the row enters composition with a code that is already full, for example after state is restored, and would submit without any user action. Tying the callback to an edit avoids that.

With six boxes and code "12345", typing 6 gives "123456". Today only onCodeChange("123456") runs; with the new condition onCodeComplete("123456") follows it. If code is already "123456" and the user types 7 at the end, the cleaned text is "123456" again. onCodeChange still receives it as it does today, but onCodeComplete stays silent because nothing has changed. Pasting "12-34 56" into an empty field completes the code in a single edit, so both callbacks run once.

The order matters: onCodeChange goes first, so the caller has been given the new value before it is told that the code is complete. I also pass the code as an argument, so the caller does not depend on how quickly its own state reflects the change. After a rejected attempt, deleting a digit and typing it again counts as a new completion, which gives the user a natural retry. One limit remains: code is the value from the latest composition, so two edits that arrive before a recomposition could both look new. That should be rare, and a caller that ignores submissions while one is running is probably safe, so I do not add separate state for it.

Tests should pin down that a partial code never triggers the callback, that the sixth digit triggers it exactly once and after onCodeChange, and that a seventh digit at the end does not trigger it again. They should also cover a formatted paste, a digitCount other than six, and a row that starts with a full code and must stay silent until the user edits it.

@@ -41,6 +41,11 @@
 /**
  * Edits are cleaned before reaching the caller: pasting "12-34 56" sends "123456". With a full
  * six-digit code, a seventh digit typed at the end is cut off by take.
+ *
+ * onCodeComplete receives the cleaned code when an edit fills every box with a code that differs
+ * from the current one. Going from "12345" to "123456" calls it, and so does pasting a whole
+ * code. The cut-off seventh digit does not call it again, because the cleaned code is unchanged.
+ * A full code passed in by the caller, such as restored state, does not call it either.
  */
 @Composable
 fun OtpDigitRow(
@@ -50,6 +55,7 @@
     digitCount: Int = 6,
     modifier: Modifier = Modifier,
     autoFocus: Boolean = true,
+    onCodeComplete: (String) -> Unit = {},
 ) {
     // remember keeps one FocusRequester across recompositions, so the LaunchedEffect below focuses
     // the same field it was attached to.
@@ -66,6 +72,14 @@
             onValueChange = { newValue ->
                 val filtered = newValue.filter(Char::isDigit).take(digitCount)
                 onCodeChange(filtered)
+
+                // code still holds the value from before this edit, so comparing with it keeps an
+                // extra digit on a full code from completing the same code twice. onCodeChange
+                // goes first, so the caller has the new value before it hears of completion.
+                val isFull = filtered.length == digitCount
+                if (isFull && filtered != code) {
+                    onCodeComplete(filtered)
+                }
             },
             modifier = modifier
                 .fillMaxWidth()
